The code that turns achievement groups into rows and hands them to the list does several things twice. The adapter is set up in two places with the same lines. A successful query tells the adapter its data changed before there are new rows and again once they are built. The row builder empties lists it has just created and keeps hand-run counters for positions the lists already imply. Please simplify this path so each step happens once, with the same rows, mappings, transition names and origin positions as today, so it can be changed safely.

The path from a response to visible rows carries more moving parts than it needs. When groups arrive, onQuerySucceeded stores them, calls setupLayoutListener and then calls buildRows. Despite its name, setupLayoutListener sets up no listener: its whole body is adapter.notifyDataSetChanged(). At that moment the rows for the new groups do not exist yet, so the call announces a change that has not happened.

buildRows ends with its own notifyDataSetChanged, after the setters have put the new lists into detailsInfo. That is the notification that matters, because by then the adapter can read the new rows. Both calls run back to back in the same callback on the same adapter, so the first gives the list nothing the second does not. I drop the early call together with its misnamed method, and the comment above the remaining call says that it is the only one for a new set of rows.

Inside buildRows the redundancy is of another kind. The result lists are created empty at the top, and the first thing inside the non-empty branch is to clear all five of them. Nothing fills them in between, so those calls can never have an effect. They also suggest that the lists might survive from an earlier run, which is misleading, since they are locals.

The counters are the part I most want gone. index starts at -1 and is raised just before each row is added, header or achievement, so after every add it equals achievementRowModels.size() - 1. originIndex starts at -1 and is raised once per achievement, so once that achievement is in achievementList it equals achievementList.size() - 1. Both are second copies of facts the lists hold, and they stay right only while every increment sits beside the matching add.

Reading the positions from the sizes makes the order of statements matter, so I keep it deliberate. For a header, the origin position is taken before any achievement of that group is appended, which gives the position of the last achievement of the groups before it, or -1 when there is none. For an achievement, the row and the achievement are both appended first, and only then are the sizes read. Reading the size before the append would shift every value down by one.

Take two groups with two achievements and one achievement. Today index runs from 0 to 4, indexMapping becomes [1, 2, 4], the transition names end in 1, 2 and 4, and the origin positions are [-1, 0, 1, 1, 2]. With sizes, the first header sees an empty achievement list and records -1. Its two achievements land at rows 1 and 2 and record 0 and 1. The second header sees two achievements and records 1, and the last achievement lands at row 4 and records 2. All the lists match.

An empty group in front is the case worth tracing as well. With a group of no achievements followed by a group of one, the present code adds two headers with origin -1 each, then an achievement at row 2 with origin 0, mapping [2] and a name ending in 2. The new loop does the same: achievementList is still empty at both headers, so each records -1, and after the achievement is added the row list has three entries, which gives 2.

The nested loops index into achievements again and again, and the inner one asks for achievements.get(i).getAchievements() in its condition and again in its body. Neither loop needs its index for anything but that access, so enhanced for loops over the groups and their achievements say the same with less. I keep one local, rowPosition, because the mapping entry and the transition name have to use the same number, and naming it once makes that plain.

The third repetition is the adapter. onReady and onRestoreInstanceState both create an AchievementsGroupAdapter on detailsInfo and pass it to recyclerView. I move those two statements into a small private method, attachAdapter, and call it from both. In onReady it runs after setLayoutManager, so the layout manager is still set before the adapter. In onRestoreInstanceState it runs after detailsInfo has been replaced by the restored object, which matters because the adapter is handed that object when it is constructed.

I consider reusing the existing adapter on restore instead of building a new one, but it is constructed with the old detailsInfo, and restoring replaces the object itself, not only its lists. That would need a way to hand the adapter a new object, which reaches beyond this class. I also consider moving the flattening into a class of its own. That would give a neater unit to test, but buildRows is public and its signature should stay, so the gain does not justify another type here.

Nothing that callers use moves. The profile and win controllers start the screen through newIntent and newIntentForMember, and neither is affected. buildRows keeps its parameter, its guard for an empty group list and its final notification, so passing no groups still leaves the earlier rows alone. The comment on buildRows names index and originIndex, so it has to be reworded to describe positions taken from list sizes.

A test should pin the flattened result rather than the way it is reached. For groups of two and one it should check the row types, the mapping [1, 2, 4], the name endings and the origin positions [-1, 0, 1, 1, 2], and it should add the leading empty group, since that is where a header's origin is easiest to get wrong. A check that a restored detailsInfo shows its rows would cover the shared adapter setup. The transition name prefix must stay as it is, because the details screen probably relies on the same names.

@@ -182,10 +182,8 @@
                 return 1;
             }
         });
-        adapter = new AchievementsGroupAdapter(this, detailsInfo);
-
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
     }
 
     @Override
@@ -267,8 +265,7 @@
             // Replaces the shared detailsInfo object, so a new adapter is built on it; the span
             // lookup reads the field and follows the change by itself.
             detailsInfo = savedInstanceState.getParcelable("achievement_details_info");
-            adapter = new AchievementsGroupAdapter(this, detailsInfo);
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         }
     }
 
@@ -493,7 +490,6 @@
         if (response != null && response.getAchievementGroups() != null && response.getAchievementGroups().size() > 0)
         {
             achievements = response.getAchievementGroups();
-            setupLayoutListener();
             buildRows(achievements);
         }
         else
@@ -509,20 +505,24 @@
         initAppBar();
     }
 
-    private void setupLayoutListener()
-    {
-        adapter.notifyDataSetChanged();
+    /**
+     * Builds the adapter on the current detailsInfo object and gives it to the list; needed again
+     * only when that object itself is replaced, since buildRows swaps the lists inside it.
+     */
+    private void attachAdapter()
+    {
+        adapter = new AchievementsGroupAdapter(this, detailsInfo);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * Flattens groups into one row list, each group adding a header row and then one row per
-     * achievement; index is the row position and originIndex counts achievements across groups.
+     * achievement; row and origin positions are read from the sizes of the lists being filled.
      * Example: groups of 2 and 1 give rows H,A,A,H,A (0–4), indexMapping [1,2,4], names ending 1,
      * 2, 4 and originPositions [-1,0,1,1,2], where a header repeats the count before it.
      */
     public void buildRows(List<AchievementsQuery.AchievementGroup> achievements)
     {
-        int index = -1;
         List<AchievementRowModel> achievementRowModels = new ArrayList<>();
         List<AchievementsQuery.Achievement> achievementList = new ArrayList<>();
         List<String> transitionNameList = new ArrayList<>();
@@ -530,38 +530,24 @@
         List<Integer> originPositionList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(achievements))
         {
-            achievementRowModels.clear();
-            achievementList.clear();
-            transitionNameList.clear();
-            indexMappingList.clear();
-            originPositionList.clear();
-
-            int originIndex = -1;
-
-            for (int i = 0; i < achievements.size(); ++i)
-            {
-                ++index;
-                AchievementRowModel headerRowModel = new AchievementRowModel(achievements.get(i).getTitle()
-                    , null, AchievementRowModel.RowType.Header);
-                achievementRowModels.add(headerRowModel);
-                originPositionList.add(originIndex);
-
-                for (int achievementIndex = 0; achievementIndex < achievements.get(i).getAchievements().size(); ++achievementIndex)
+            for (AchievementsQuery.AchievementGroup group : achievements)
+            {
+                achievementRowModels.add(new AchievementRowModel(group.getTitle(), null, AchievementRowModel.RowType.Header));
+                // Read before this group's achievements are added, so a header points at the last
+                // achievement above it, or -1 when there is none.
+                originPositionList.add(achievementList.size() - 1);
+
+                for (AchievementsQuery.Achievement achievement : group.getAchievements())
                 {
-                    ++originIndex;
-                    originPositionList.add(originIndex);
-
-                    ++index;
-                    AchievementsQuery.Achievement achievement = achievements.get(i).getAchievements().get(achievementIndex);
-                    AchievementRowModel rowModel = new AchievementRowModel(null, achievement, AchievementRowModel.RowType.Achievement);
-                    achievementRowModels.add(rowModel);
-
+                    achievementRowModels.add(new AchievementRowModel(null, achievement, AchievementRowModel.RowType.Achievement));
                     achievementList.add(achievement);
-                    indexMappingList.add(index);
-                    // Names end in the row index, so each one is unique in the list and lines up
-                    // with the indexMapping entry at the same position.
-                    String transitionName = "transition_achievement_image" + index;
-                    transitionNameList.add(transitionName);
+                    originPositionList.add(achievementList.size() - 1);
+
+                    int rowPosition = achievementRowModels.size() - 1;
+                    indexMappingList.add(rowPosition);
+                    // Names end in the row position, so each one is unique in the list and lines
+                    // up with the indexMapping entry at the same position.
+                    transitionNameList.add("transition_achievement_image" + rowPosition);
                 }
             }
 
@@ -573,8 +559,8 @@
             detailsInfo.setIndexMapping(indexMappingList);
             detailsInfo.setOriginPositions(originPositionList);
         }
-        // Also runs for an empty group list, which leaves the earlier rows in detailsInfo as they
-        // were.
+        // The one notification for a new set of rows. It also runs for an empty group list, which
+        // leaves the earlier rows in detailsInfo as they were.
         adapter.notifyDataSetChanged();
     }
 }
